When the process behind a remote pipe dies, PipeHub keeps the pipe registered and counted until a packet of that business type happens to be dispatched. Until then the dead pipe is held in memory, and the next packet is queued for nobody.

A dead remote pipe should be unregistered as soon as its death is known, and opening one that is already dead should leave nothing registered under that id, still without an exception. Closing or reopening an id must never be disturbed by an older pipe's death. A pipe with no binder should be treated as in-process instead of breaking dispatch.

The hub today learns about a dead remote pipe in one place only, the loop in doDispatchPacket that copies the pipes under the lock. It asks isBinderAlive for each remote pipe and removes the ones that answer false. Nothing else reacts to a death, so the cleanup depends entirely on traffic for that business type.

That matters because flatPipesCount is what lets dispatchPacketAsync turn packets away without taking the lock, as the class comment says. The count is refreshed on open, on close and in that loop. When the only pipe of a type belongs to a process that has died, the count still claims one pipe, so the cheap check lets the next packet through and a task is queued that finds nobody alive. On a quiet type the stale pipe and everything it references can stay in the map indefinitely.

Take type 5 with one remote pipe under id 7. After open, flatPipesCount[5] is 1. The remote process dies and nothing changes: the inner array still has size 1 and the count is still 1. Only when a packet of type 5 reaches the copy loop does removeAt run and the count drop to 0. With the new lines, binderDied runs once the platform delivers the notice, the entry for id 7 goes away and flatPipesCount[5] becomes 0 with no packet involved.

The platform already offers the right signal. IBinder has linkToDeath, which calls a recipient when the hosting process goes away, and pipes already hand out their binder through asBinder. The alternative that the present loop suggests is to sweep all pipes with isBinderAlive on a timer or on every open. That would still leave a window, would need a schedule, and would do work even when nothing has died. A notification fits better.

A recipient has to know which registration it speaks for. I store a small PipeEntry in the inner SparseArray in place of the bare pipe; it carries bizType, pipeId, the pipe and the remote binder, and it is itself the DeathRecipient. A separate map from binder to recipient would be a second structure to keep in step with the first, and it would get awkward when one binder is registered under two ids. With one entry per registration, each is linked and removed independently.

The delicate case is a late notice. Suppose id 7 of type 5 is held by entry A, A's process dies, and the client restarts and opens id 7 again as entry B before A's notice gets the lock. Removing by id alone would throw out the healthy B. So doRemoveDeadPipe compares the entry currently stored under the id with the one that died and returns if they differ. Here get(7) yields B, which is not A, and the count stays at 1.

Opening over an existing id and closing an id both take the old entry out of use, so both also call unwatch on it. Without that, the link would keep the old entry reachable for as long as the remote process lives, which swaps one leak for another. A notice that is already waiting for the lock at that moment is harmless because of the identity check.

linkToDeath throws RemoteException when the binder is already dead. I considered turning that into a PipeException from openPipe, but that would make callers fail where they succeed today. HostCore calls openPipe and closePipe directly, and there is no reason for it to meet a new failure. A pipe that is dead on arrival is equivalent to one that dies just after opening, so the open completes quietly and the entry is taken out again. If the id held an older pipe, that one has been replaced as well, as the put does today.

Order inside the open matters a little. The entry is stored and the count updated first, then the previous entry is unwatched, then the new one is watched. If a type value cannot index the counter table, the count update fails before any death link exists, so no link is left behind for a registration whose open did not complete. The close keeps its order too: remove, update the count, then unwatch.

I keep the liveness check in the copy loop. A binder can already be dead while its notice is still travelling or waiting for the lock, and a packet dispatched in that gap should not be handed to it. When the loop wins that race it removes the entry itself, and the later notice finds nothing under the id, or a newer entry, and does nothing. I do not unwatch there, since the binder is dead and the link has no further use.

The loop also has a gap of its own. Its condition compares asBinder with the pipe and then calls isBinderAlive on asBinder, so a pipe whose asBinder returns null passes the comparison and fails with a NullPointerException while the pipes are being copied. Working out the remote binder once, in the entry, settles it: remote is null both for a pipe with no binder and for a pipe that is its own binder. Both count as in-process, are never watched and are always copied.

The counter update now happens in five places, so it moves into updatePipesCountLocked with the same bound as before. Types from 50 to 127 have no slot in the table, and for them only the SparseArray changes. A remote pipe of type 60 is therefore still dropped from the map on death, but the early rejection gains nothing for that type. Widening the table is a separate question that I leave alone.

Locking stays simple. As far as I know the platform, death notices arrive on a binder thread, so binderDied takes the same lock as open and close and only edits the map and the count there. linkToDeath and unlinkToDeath do register with the driver, but they do not wait for the remote process, so calling them under the lock should not let a slow client hold up the hub. One effect is worth knowing when reading the monitoring figures: the first packet after the last pipe of a type has died will now probably be turned away early instead of being queued, so it should show up differently there.

A test should use a fake pipe whose asBinder returns a fake IBinder that records its recipient. It should pin down that firing the recipient unregisters the pipe without any packet, that firing an old recipient after the id is reopened leaves the new pipe receiving packets, that closing unlinks the recipient, and that a linkToDeath which throws RemoteException leaves nothing registered and raises nothing from openPipe. One more case with a null binder should confirm that the pipe receives its packet.

@@ -1,13 +1,16 @@
 /*
  * Routes incoming packets to pipes registered for each business type. Pipes are stored in a
- * two-level SparseArray, business type then pipe id. flatPipesCount mirrors each type's pipe count
- * so dispatchPacketAsync can reject packets without taking the lock. dispatchPacketAsync reads the
+ * two-level SparseArray, business type then pipe id. Each remote pipe is watched for the death of
+ * its binder and is unregistered once the platform reports it. flatPipesCount mirrors each type's
+ * pipe count so dispatchPacketAsync can reject packets without taking the lock. It reads the
  * type from header byte 3, filters the packet and queues doDispatchPacket through ToolBox.doAsync.
  * doDispatchPacket copies the pipes under the lock and drops dead remote ones. It then calls each
  * pipe's onReceived outside the lock and reports timing and results to MonitorPipeHub.
  */
 package com.taobao.qianniu.android.newrainbow.core.pipe;
 
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.SparseArray;
 
 import com.taobao.daldafen.android.newrainbow.base.exception.PipeException;
@@ -43,7 +46,50 @@
     /**
      * bizType - specific pipeId
      */
-    private final SparseArray<SparseArray<IPipe>> sparseArraySparseArray = new SparseArray<SparseArray<IPipe>>(3);
+    private final SparseArray<SparseArray<PipeEntry>> sparseArraySparseArray = new SparseArray<SparseArray<PipeEntry>>(3);
+
+    /**
+     * One registration of a pipe. It is also the death recipient of the pipe's binder, so a late
+     * notice can be matched to the registration it was meant for.
+     */
+    private final class PipeEntry implements IBinder.DeathRecipient {
+        final byte bizType;
+        final int pipeId;
+        final IPipe pipe;
+        // Null for in-process pipes, which have no binder or are their own binder.
+        final IBinder remote;
+
+        PipeEntry(byte bizType, int pipeId, IPipe pipe) {
+            this.bizType = bizType;
+            this.pipeId = pipeId;
+            this.pipe = pipe;
+            final IBinder binder = pipe.asBinder();
+            this.remote = binder == pipe ? null : binder;
+        }
+
+        // Returns false if the remote binder is already dead.
+        boolean watch() {
+            try {
+                if (remote != null) {
+                    remote.linkToDeath(this, 0);
+                }
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void unwatch() {
+            if (remote != null) {
+                remote.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            doRemoveDeadPipe(this);
+        }
+    }
 
 
     public void openPipe(byte bizType, int pipeId, IPipe pipe) throws PipeException {
@@ -63,19 +109,25 @@
     }
 
     private void doOpenPipeNoLock(byte bizType, int pipeId, IPipe pipe) {
+        final PipeEntry entry = new PipeEntry(bizType, pipeId, pipe);
         synchronized (lock) {
-            SparseArray<IPipe> sparseArray = sparseArraySparseArray.get(bizType);
+            SparseArray<PipeEntry> sparseArray = sparseArraySparseArray.get(bizType);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>(3);
                 // An inner array is kept after its last pipe closes, so its count can drop to
                 // zero.
                 sparseArraySparseArray.put(bizType, sparseArray);
             }
-            sparseArray.put(pipeId, pipe);
-            // Types 50 to 127 (the byte maximum) have no counter slot and live only in the
-            // SparseArray.
-            if (flatPipesCount.length > bizType) {
-                flatPipesCount[bizType] = sparseArray.size();
+            final PipeEntry previous = sparseArray.get(pipeId);
+            sparseArray.put(pipeId, entry);
+            updatePipesCountLocked(bizType, sparseArray);
+            if (previous != null) {
+                previous.unwatch();
+            }
+            // A pipe that is dead on arrival is treated as one that died right after opening.
+            if (!entry.watch()) {
+                sparseArray.remove(pipeId);
+                updatePipesCountLocked(bizType, sparseArray);
             }
             if (Utils.DEBUG) {
                 Utils.logD(TAG, "doOpenHostPipeNoLock end -- type-" + bizType + " type-lis- " + sparseArray.size()
@@ -84,16 +136,41 @@
         }
     }
 
+    /**
+     * Must be called with lock held, after every change to the pipes of a type.
+     */
+    private void updatePipesCountLocked(byte bizType, SparseArray<PipeEntry> sparseArray) {
+        // Types 50 to 127 (the byte maximum) have no counter slot and live only in the
+        // SparseArray.
+        if (flatPipesCount.length > bizType) {
+            flatPipesCount[bizType] = sparseArray.size();
+        }
+    }
+
+    private void doRemoveDeadPipe(PipeEntry entry) {
+        synchronized (lock) {
+            SparseArray<PipeEntry> sparseArray = sparseArraySparseArray.get(entry.bizType);
+            // The id may have been closed or reopened while the death notice was on its way.
+            if (sparseArray == null || sparseArray.get(entry.pipeId) != entry) {
+                return;
+            }
+            sparseArray.remove(entry.pipeId);
+            updatePipesCountLocked(entry.bizType, sparseArray);
+        }
+    }
+
     private void doClosePipeNoLock(byte bizType, int pipeId) {
         synchronized (lock) {
-            SparseArray<IPipe> sparseArray = sparseArraySparseArray.get(bizType);
+            SparseArray<PipeEntry> sparseArray = sparseArraySparseArray.get(bizType);
             // Closing an unknown type or pipe id does nothing.
             if (sparseArray == null) {
                 return;
             }
+            final PipeEntry entry = sparseArray.get(pipeId);
             sparseArray.remove(pipeId);
-            if (flatPipesCount.length > bizType) {
-                flatPipesCount[bizType] = sparseArray.size();
+            updatePipesCountLocked(bizType, sparseArray);
+            if (entry != null) {
+                entry.unwatch();
             }
             if (Utils.DEBUG) {
                 Utils.logD(TAG, "doCloseHostPipeNoLock end -- type-" + bizType + " type-lis- " + sparseArray.size()
@@ -179,7 +256,7 @@
         int sparseSize = 0;
         IPipe[] pipes;
         synchronized (lock) {
-            SparseArray<IPipe> sparseArray = sparseArraySparseArray.get(bizType);
+            SparseArray<PipeEntry> sparseArray = sparseArraySparseArray.get(bizType);
             // With no array or an empty one, this reports a miss and returns. The caller still
             // commits its stat with both counts zero.
             sparseSize = sparseArray == null ? 0 : sparseArray.size();
@@ -192,16 +269,14 @@
             // Walks backwards so removeAt(i) cannot shift entries not yet visited. The snapshot
             // keeps the original indexes and holds null where a dead pipe was.
             for (int i = sparseSize - 1; i >= 0; --i) {
-                final IPipe valueAt = sparseArray.valueAt(i);
-                // drop remote pipes whose binder has died
-                if (valueAt != null && valueAt.asBinder() != valueAt && !valueAt.asBinder().isBinderAlive()) {
+                final PipeEntry entry = sparseArray.valueAt(i);
+                // drop remote pipes whose binder has died but whose death notice is still pending
+                if (entry.remote != null && !entry.remote.isBinderAlive()) {
                     sparseArray.removeAt(i);
-                    if (flatPipesCount.length > bizType) {
-                        flatPipesCount[bizType] = sparseArray.size();
-                    }
+                    updatePipesCountLocked(bizType, sparseArray);
                     pipes[i] = null;
                 } else {
-                    pipes[i] = sparseArray.valueAt(i);
+                    pipes[i] = entry.pipe;
                 }
             }
         }
